When the user refuses the storage read permission, navigation guarded by PicturePickConfig always ends with a toast, and the page never opens. That suits a page that is useless without the album, but a page that still offers something without it, such as taking a new photo, cannot reuse this config. A module registering the config should be able to choose that the page opens even after a refusal, with the toast still shown and the original result callback kept. Existing registrations must behave exactly as they do now, and a refusal must not lead to a second permission request within the same navigation.

The config guards a route by asking for the storage read permission and returning true from onIntercept straight away, so the navigation is parked until the listener answers. There are two answers. onGranted records the interceptor on the model through addSuccessIntercept and calls BARouter.start with the same context, model and callback. onDenied shows "需要开启存储权限" and does nothing more. The parked route is simply dropped, and the class offers no way to ask for anything else.

That is a policy decision baked into the listener. For a pure album picker it is the right one. For a page where the album is only one of several sources, it is too strict: the user says no to the album and loses the rest of the page too. What is missing is a choice made at registration, because the module that registers a page knows whether that page can live without the permission. The interceptor itself cannot work that out.

I add a boolean, openWhenDenied, set through a second public constructor. The no-argument constructor stays and delegates with false. The picture module registers its page with new PicturePickConfig(), so it has to keep compiling and keep the strict behaviour. A boolean is enough because there are only two outcomes after a refusal: resume or drop. Handing the whole denial to a callback object supplied by the module would be more flexible, but every such module would then have to repeat the addSuccessIntercept and start pair in the right order, which is exactly the detail this class should own.

Where the flag is read matters. The interceptor is created in config(), and the base class probably decides when that runs; it may even be during its own constructor, before my field is assigned. If I passed the value into PermissionIntercept at that moment, it could capture false for a config created with true. PermissionIntercept is an inner class, so onDenied can read the outer field directly when the answer arrives, long after construction. That works whichever way the base class behaves, and I note it on the field so nobody turns it into a constructor argument later.

Resuming after a refusal needs the same two steps as resuming after a grant. Starting the route without recording the interceptor first would presumably send it back into onIntercept and ask the user again, possibly in a loop. So I move the pair, with its ordering comment, into a private resumeRoute method that both answers call. Inside that method plain this is the interceptor, so the qualified PermissionIntercept.this is no longer needed.

Take a config made with new PicturePickConfig() and a user who refuses. Today the toast appears and BARouter.start is not called; with the new code openWhenDenied is false, so the result is the same. Take new PicturePickConfig(true) and the same refusal: the toast appears, the interceptor is recorded on the model, and the route starts with the original callback. If the user grants, both configs do what onGranted does now.

I keep the toast in both cases and show it before resuming, since it tells the user why the album part of the page may be empty. A page that opts in has to cope with missing read access itself, and the constructor comment says which pages the option is meant for. One thing still has to be checked: whether the permission manager can report a denial and later a grant for one request, for instance after a trip to system settings. An opted-in page could then be started twice. The default config would not be affected by the new branch. The header comment says that a denied route is not resumed, which stops being true for every config, so it changes too.

Tests should pin down three things with a stubbed permission manager and router: the default config does not start the route on denial, the opted-in config starts it once with the same model and callback, and in that case the interceptor is already recorded on the model when the start happens. A grant should be checked for both configs, because that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Registers a routing interceptor that holds navigation to this page while the storage read
  * permission is requested. The interceptor returns true at once and leaves the outcome to the
  * permission manager's asynchronous listener. On grant, it records itself on the route model as a
- * passed interceptor and restarts the same route with the original callback. On denial, it only
- * shows a centered toast, and the route is not resumed.
+ * passed interceptor and restarts the same route with the original callback. On denial, it shows
+ * a centered toast; the route is then resumed in the same way only if the config was created to
+ * open the page without the permission, and is dropped otherwise.
  */
 package com.baidu.newbridge.module.config;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public class PicturePickConfig extends BABaseConfig {
+
+    /**
+     * Whether the page still opens after the user denies the storage read permission.
+     * The interceptor reads this when the denial arrives, not when it is registered.
+     */
+    private final boolean openWhenDenied;
+
+    /**
+     * The page opens only once the storage read permission is granted.
+     */
+    public PicturePickConfig() {
+        this(false);
+    }
+
+    /**
+     * @param openWhenDenied true to open the page even when the permission is denied, for a page
+     *                       that can still be used without reading the album; false to drop the
+     *                       navigation in that case
+     */
+    public PicturePickConfig(boolean openWhenDenied) {
+        this.openWhenDenied = openWhenDenied;
+    }
 
     @Override
     public void config() {
@@ -49,19 +72,28 @@
                     new PermissionListener() {
                         @Override
                         public void onGranted(boolean hasAlwaysDeniedWithoutAsk) {
-                            // This must run before BARouter.start because the restart reuses this
-                            // same model object, so the record of this interceptor travels with
-                            // the resumed route.
-                            model.addSuccessIntercept(PermissionIntercept.this);
-                            BARouter.start(context, model, callback);
+                            resumeRoute(context, model, callback);
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
                             ToastUtil.showToastCenter("需要开启存储权限");
+                            if (openWhenDenied) {
+                                resumeRoute(context, model, callback);
+                            }
                         }
                     });
             return true;
         }
+
+        /**
+         * Restarts the held route with this interceptor recorded as passed.
+         */
+        private void resumeRoute(Context context, BARouterModel model, ResultCallback callback) {
+            // The record must be made before BARouter.start because the restart reuses this same
+            // model object, so the record of this interceptor travels with the resumed route.
+            model.addSuccessIntercept(this);
+            BARouter.start(context, model, callback);
+        }
     }
 }
